When a user picks "my own picture" on the background tab of the poster editor, the chosen image does not become the background. It is dropped onto the poster as a movable sticker, exactly like a picture chosen from the card tab. The background tab should do what its name says: the user's own picture should fill the poster frame as its background. It should also keep its proportions rather than be stretched to the frame's shape. Own pictures from the card tab should keep landing as stickers, as they do now.

Today two tabs can ask for the user's own picture. The BG callback sets `SelectPicActivity.isHmBodySegBmp` and launches the picker with request code 200. The CARD callback sets `SelectPicActivity.isAdd` and launches it with 201. Both results come back through the same `onActivityResult`, and that method checks only `resultCode == Activity.RESULT_OK` before calling `mDataBinding.stickerView.addSticker(sBitmap)`. The comment above that check already admits that request codes are ignored.

The consequence is easy to follow. A user on the BG tab taps the own-picture entry, picks an image, and gets it as a sticker on top of the current background. The frame's background does not change. The preset BG entries take the other branch of the same callback and go to `flImage.setBackground(...)`, so the tab is inconsistent with itself. Presets replace the background, but the user's own picture never can. The header comment also describes the current behaviour: results are added as stickers.

The fix belongs in `onActivityResult`, because that is where the two flows merge. Each flow already launches with its own request code, so nothing new needs to travel through the picker. I only need to branch on `requestCode`. I also want to avoid spelling 200 and 201 as bare literals in two places each. I'll give them private constants, `REQ_BG_PIC` and `REQ_CARD_PIC`, near `sBitmap`. That way the launch sites and the result handler cannot drift apart. The values stay 200 and 201, so anything else that might inspect them sees no change.

I considered an alternative: a field that records which tab started the picker, set in the callback and read in the result. Request codes already carry exactly that information, and Android hands them back on its own. A field would be a second source of truth that could go stale if a launch is cancelled. Another option is to have the picker set the background itself. That would spread this screen's layout concerns into another activity, which is worse.

The second half of the feature is how the picture becomes a background. `flImage.setBackground(new BitmapDrawable(...))` stretches the bitmap to fill the view. That is fine for the bundled backgrounds, which are presumably made for this frame. It is wrong for a phone photo whose shape has nothing to do with the frame. A landscape photo in a portrait frame would come out squashed. So for the user's own picture I center-crop the bitmap to the frame's aspect ratio before wrapping it. Cropping rather than letterboxing keeps the frame fully covered, which is what a background is expected to do.

The crop helper reads `flImage.getWidth()` and `getHeight()`. If either is zero or less, the frame has not been laid out, and there is no ratio to match. The helper then returns the source unchanged, which falls back to today's stretching rather than failing. To compare ratios without floating-point error, I cross-multiply in `long`: `srcW * frameH` against `srcH * frameW`. If the first is larger, the source is wider than the frame. The crop keeps the full height, and its width is `srcH * frameW / frameH`, centred horizontally. If the second is larger, the source is taller. The crop keeps the full width, and its height is `srcW * frameH / frameW`, centred vertically. If the two are equal, the source is returned as is, with no copy. Both crop dimensions are clamped to at least 1 so that an extreme ratio cannot produce a zero-sized `Bitmap.createBitmap` call.

Here is a concrete case. Suppose the picked picture is 1200×800 and the frame measures 600×900. Then `srcW * frameH` is 1,080,000 and `srcH * frameW` is 480,000, so the source is wider. The crop width is 480,000 / 900 = 533, and x is (1200 − 533) / 2 = 333. The background becomes a 533×800 slice from the middle of the photo. Its ratio of about 0.666 matches the frame's 0.667. Today the same result would appear as a 1200×800 sticker laid over the unchanged background.

Now a second case: a result with request code 201 and a 300×300 bitmap. Today it is added as a sticker. After the change it still takes the `REQ_CARD_PIC` branch and calls `addSticker(sBitmap)` exactly as before. The CARD flow is unchanged.

I'll put the `setBackground` call in a small `setFrameBackground` method. The preset BG branch and the own-picture result then share one path. The existing comment moves there: the background is part of `flImage`, so `previewPoster` captures it. The preset branch keeps passing its bitmap straight through, uncropped. Only the own-picture result goes through `cropToFrame`. This keeps the change limited to what the task asks for.

There are some edge cases. A `RESULT_OK` for the BG request with a null `sBitmap` should not clear the background to a null drawable, so that branch checks for null first. The CARD branch keeps its old behaviour of passing `sBitmap` through unchecked; changing that is outside this task. Results with any request code other than the two constants now do nothing, where before they would have added `sBitmap` as a sticker. Nothing in this screen launches for result with another code, so the only thing lost is an accidental sticker. Cancelled picks are still ignored, as before, through an early return on a non-OK result.

A word on `sBitmap` itself. The picker probably writes the picked image into `PicPosterActivity.sBitmap` before finishing. That is how the result path reads it today, and I keep reading it the same way. `sBitmap` is also what `initData` shows in `photoModelView`, but that happens once at start. Overwriting it afterwards does not disturb the displayed model image, which matches current behaviour. I do not reset `isHmBodySegBmp` or `isAdd` here. Whatever consumes those flags probably owns their lifetime, and the launch order stays exactly as it is.

The file's header comment says `onActivityResult` adds `sBitmap` as a sticker, and the comment in `onActivityResult` says request codes are not checked. Both become false, so both need rewriting. The header should state that a BG result becomes the frame's background, cropped to its shape, and that a CARD result becomes a sticker. The comment on the preset branch should say that presets are used uncropped.

For tests, a Robolectric test could build the activity and call `onActivityResult` with `REQ_BG_PIC`'s value, 200, and `RESULT_OK` after setting `sBitmap`. It should assert that `flImage`'s background is a `BitmapDrawable` and that no sticker was added. With 201 it should assert the reverse. A focused check on the crop would give the frame a known size, then feed a 1200×800 bitmap and expect 533×800. It should also feed a bitmap with the frame's exact ratio and expect the same instance back. If the frame is unmeasured, it should expect the source back. A `RESULT_CANCELED` for either code should leave both the background and the stickers untouched.

@@ -2,8 +2,10 @@
  * A poster editor that shows the static sBitmap in photoModelView. Three StickerFragment tabs
  * supply bitmaps for it: BG sets the frame's background, while CARD and TZ2 add stickers. A null
  * bitmap from the BG or CARD tab means the user wants their own picture. That sets a flag on
- * SelectPicActivity and opens it for a result, and onActivityResult then adds sBitmap as a
- * sticker. Next renders the whole frame into PreviewActivity.sBitmap.
+ * SelectPicActivity and opens it for a result. onActivityResult then tells the two apart by
+ * request code: a BG result becomes the frame's background, center-cropped to the frame's shape,
+ * and a CARD result is added as a sticker. Next renders the whole frame into
+ * PreviewActivity.sBitmap.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,11 @@
 
     public static Bitmap sBitmap;
 
+    // Request codes for picking the user's own picture: one for the frame's background (BG tab),
+    // one for a sticker (CARD tab).
+    private static final int REQ_BG_PIC = 200;
+    private static final int REQ_CARD_PIC = 201;
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_poster;
@@ -46,9 +53,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes are not checked, so results for 200 and 201 both add the current sBitmap
-        // as a sticker.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQ_BG_PIC) {
+            // A picture chosen from the BG tab replaces the frame's background instead of being
+            // laid on top of it as a sticker.
+            if (sBitmap != null) {
+                setFrameBackground(cropToFrame(sBitmap));
+            }
+        } else if (requestCode == REQ_CARD_PIC) {
             mDataBinding.stickerView.addSticker(sBitmap);
         }
     }
@@ -68,11 +82,11 @@
                     // Static flags are set before the launch so SelectPicActivity can read them
                     // when it starts.
                     SelectPicActivity.isHmBodySegBmp = true;
-                    startActivityForResult(new Intent(mContext, SelectPicActivity.class), 200);
+                    startActivityForResult(new Intent(mContext, SelectPicActivity.class), REQ_BG_PIC);
                 } else {
-                    // Set as the frame's background, so it is included when previewPoster captures
-                    // flImage.
-                    mDataBinding.flImage.setBackground(new BitmapDrawable(Utils.getApp().getResources(), bitmap));
+                    // Preset backgrounds are used as they are; only the user's own picture is
+                    // cropped to the frame's shape.
+                    setFrameBackground(bitmap);
                 }
             }
         });
@@ -84,7 +98,7 @@
             public void onStickerSelected(Bitmap bitmap) {
                 if (bitmap == null) {
                     SelectPicActivity.isAdd = true;
-                    startActivityForResult(new Intent(mContext, SelectPicActivity.class), 201);
+                    startActivityForResult(new Intent(mContext, SelectPicActivity.class), REQ_CARD_PIC);
                 } else {
                     mDataBinding.stickerView.addSticker(bitmap);
                 }
@@ -157,4 +171,37 @@
         PreviewActivity.sBitmap = ImageUtils.view2Bitmap(mDataBinding.flImage);
         startActivity(PreviewActivity.class);
     }
+
+    private void setFrameBackground(Bitmap bitmap) {
+        // Set as the frame's background, so it is included when previewPoster captures flImage.
+        mDataBinding.flImage.setBackground(new BitmapDrawable(Utils.getApp().getResources(), bitmap));
+    }
+
+    private Bitmap cropToFrame(Bitmap src) {
+        int frameW = mDataBinding.flImage.getWidth();
+        int frameH = mDataBinding.flImage.getHeight();
+        if (frameW <= 0 || frameH <= 0) {
+            // The frame has not been laid out yet, so there is no shape to match.
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Compare srcW / srcH with frameW / frameH without dividing.
+        long srcByFrameH = (long) srcW * frameH;
+        long frameBySrcH = (long) srcH * frameW;
+        int cropW = srcW;
+        int cropH = srcH;
+        if (srcByFrameH > frameBySrcH) {
+            // Wider than the frame: keep the full height and trim both sides.
+            cropW = (int) Math.max(1, frameBySrcH / frameH);
+        } else if (srcByFrameH < frameBySrcH) {
+            // Taller than the frame: keep the full width and trim top and bottom.
+            cropH = (int) Math.max(1, srcByFrameH / frameW);
+        } else {
+            return src;
+        }
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return Bitmap.createBitmap(src, x, y, cropW, cropH);
+    }
 }
